The commodity and grade dropdowns only find an item when the typed text appears as one unbroken piece of the name. Typing "onion red" does not find "Red Onion". A stray space typed before or after the word also hides otherwise matching items. Users type words in whatever order they think of them, so these lookups fail for no good reason.

The search should treat the query as separate words and keep an item when every word appears in the same language field. It should still ignore case, still match either language, and keep items in their source order.

Today `LocalizedFilter.performFiltering` lowers the whole query once into `filterString`. It then walks `items` and keeps an entry when the lowered En or Mr field of the chosen kind contains that string. The kind is name when `isPrimaryLanguage` is true and grade otherwise. So the whole query is one substring. Every character of it, spaces included, has to appear in that exact order inside a single field. That is the cause of both problems the task describes.

Take the query "onion red" against an item whose `commodityNameEn` is "Red Onion". The lowered field is "red onion". Under the current lines, "red onion".contains("onion red") is false. The Mr field is in a different script, so it fails too, and the item is dropped. Under the new lines the query becomes the words "onion" and "red". Both are found in "red onion", so the item is kept.

Now take " onion", typed with a leading space, against an item named plain "Onion". Today "onion".contains(" onion") is false and the item disappears. Yet "Red Onion" would still match because it happens to have a space before "onion". That is an odd result to show a user. With the new lines the query is trimmed to the single word "onion", so both items are kept.

My approach is to turn the query into words once per filtering pass, before the loop. The query is lowered as before, trimmed, and split on runs of whitespace. Each item is then tested with a small helper on the filter. The helper picks the name or grade pair from `isPrimaryLanguage`, exactly as the current branches do. It keeps the item when every word is contained in the En field, or every word is contained in the Mr field. A second helper lowers one field and checks that every word occurs in it. It returns false at the first word that is missing.

I keep the words tied to one field rather than letting each word match either language independently. The present rule is "either the En field or the Mr field matches". Keeping that shape at the field level means a query typed in one script is judged against that script's field as a whole. A mixed query that only makes sense across both fields should not pull in an item by accident. This also keeps the existing comment about matching either language accurate, so I move it into the helper.

I considered making word matching an option with the current single-substring behaviour as the default. I decided against it. For any query without spaces, the new rule gives exactly the same answer as today: a one-word query splits to that one word, and contains on the lowered field is the same test. So nothing that works now stops working. Multi-word and padded queries are the only cases that change, and those are the ones that are broken. An option would only add a constructor or setter that no caller needs.

I also considered splitting with a precompiled pattern instead of `String.split` with a regex string. A pattern would need a new import and a static field. The query is split once per pass, not once per item, so there is nothing to gain. A compile-time constant string for the separator fits the file better. I add it to the outer class next to `isPrimaryLanguage`, with a short comment. An inner class may only hold static fields that are compile-time constants. Putting the constant in the outer class keeps it visible to the filter and avoids that question entirely.

Blank queries need care. Today an empty query matches everything, because every string contains "". After trimming, an empty query splits into a single empty word, since splitting an empty string yields one empty element. Every field contains "", so an empty query still lists everything. A whitespace-only query behaves differently from today. It used to match only fields that literally contained those spaces. Now it trims to empty and lists everything, the same as an empty query, which is what a user typing a space would expect. A null `charSequence` still skips the loop, so `newList` stays empty and no rows are shown. The "Built empty before the null checks" comment stays true.

Case handling is unchanged in spirit. The query is lowered once, and each field is lowered inside the helper when it is compared. I update the comment above the split to say so and add the "onion red" example next to the existing "ON" and "Onion" one. Fields are lowered with the same plain `toLowerCase()` call as before. Any field the current code could lower, the new code lowers identically, so no data-dependent behaviour shifts.

Result order does not change. The loop still runs over `items` by index and appends matches to `newList` in source order. `publishResults` is untouched. It still swaps the list into `filteredItems` and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` on the count. `getItem`, `getItemAt`, `getCount` and `getView` all index `filteredItems`. Callers use `getItemAt(position)` and `getItem(position)` from their selection handlers, so the position-to-item mapping works as before. Those handlers probably need no change.

The header comment at the top of the class describes `LocalizedFilter` as matching typed text against both fields. I rewrite that sentence to describe word matching: all words, in any order, within the En field, or all within the Mr field. The sentences about `filteredItems` and positions stay as they are.

Tests should pin down several behaviours, with the name kind and then the grade kind. A reordered multi-word query such as "onion red" must match "Red Onion". A query with one word missing from the field, such as "red garlic", must not match "Red Onion". Leading and trailing spaces must be ignored. Single-word queries must keep their current results, including the case-insensitive "ON" to "Onion" match. A Marathi query must still find an item by its Mr field while the En field is displayed. An empty query must list every item in source order, and a null query must list none. One more test should show that words split across the two fields do not match. For example, an English word found only in the En field plus a Marathi word found only in the Mr field should drop the item.

Performance is comparable to today. Each item is still lowered once per field per pass. The extra cost is one contains call per query word, and query words are few. Because the helper stops at the first missing word, most non-matching items cost about what they cost now.

@@ -1,7 +1,8 @@
 /*
  * Filterable adapter over CommodityItem that shows either the commodity name or its grade, in the
- * En or Mr field chosen by the app language mode. LocalizedFilter matches typed text against both
- * the En and Mr fields of that kind and swaps the matches into filteredItems. getItem, getItemAt,
+ * En or Mr field chosen by the app language mode. LocalizedFilter splits typed text into words and
+ * keeps an item when all the words appear, in any order, in its En field or all appear in its Mr
+ * field of that kind, then swaps the matches into filteredItems. getItem, getItemAt,
  * getCount and getView all read filteredItems, while items stays the full source list, so every
  * position refers to the current filter result.
  */
@@ -36,6 +37,11 @@
      * filtering alike.
      */
     boolean isPrimaryLanguage;
+
+    /**
+     * Separates the words of a typed query; a run of spaces counts as a single break.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public LocalizedSearchAdapter(Context context, int resource, ArrayList<CommodityItem> items, boolean isPrimaryLanguage) {
         super(context, resource,items);
@@ -132,35 +138,63 @@
             ArrayList<CommodityItem> newList = new ArrayList<>();
             if (items != null && charSequence != null)
             {
-                // The query is lowered here and each field is lowered when compared, so case is
-                // ignored on both sides; for example "ON" matches "Onion".
-                String filterString=charSequence.toString().toLowerCase();
+                // The query is lowered and split into words here and each field is lowered when
+                // compared, so case is ignored on both sides; for example "ON" matches "Onion"
+                // and "onion red" matches "Red Onion".
+                String[] queryWords=splitQuery(charSequence);
                 for (int i = 0; i < items.size(); i++)
                 {
-                    if(isPrimaryLanguage)
-                    {
-                        // Matching either language lets a query in one language find items while
-                        // the other language is displayed.
-                        if(items.get(i).commodityNameEn.toLowerCase().contains(filterString) ||
-                                items.get(i).commodityNameMr.toLowerCase().contains(filterString))
-                            newList.add(items.get(i));
-
-                    }
-                    else
-                    {
-
-                        if(items.get(i).commodityGradeEn.toLowerCase().contains(filterString) ||
-                                items.get(i).commodityGradeMr.toLowerCase().contains(filterString))
-                            newList.add(items.get(i));
-
-                    }
-
+                    if(matchesQuery(items.get(i),queryWords))
+                        newList.add(items.get(i));
                 }
             }
             FilterResults results = new FilterResults();
             results.values = newList;
             results.count = newList.size();
             return results;
+        }
+
+        /**
+         * Lowers the query, drops leading and trailing spaces and splits the rest into words. A
+         * blank query gives a single empty word, which every field contains.
+         */
+        private String[] splitQuery(CharSequence charSequence)
+        {
+            return charSequence.toString().toLowerCase().trim().split(QUERY_WORD_SEPARATOR);
+        }
+
+        /**
+         * True when every query word is found in the En field of the chosen kind, or every word
+         * is found in its Mr field; words are not combined across the two fields.
+         */
+        private boolean matchesQuery(CommodityItem item, String[] queryWords)
+        {
+            if(isPrimaryLanguage)
+            {
+                // Matching either language lets a query in one language find items while
+                // the other language is displayed.
+                return containsAllWords(item.commodityNameEn,queryWords) ||
+                        containsAllWords(item.commodityNameMr,queryWords);
+            }
+            else
+            {
+                return containsAllWords(item.commodityGradeEn,queryWords) ||
+                        containsAllWords(item.commodityGradeMr,queryWords);
+            }
+        }
+
+        /**
+         * Lowers the field and checks that each query word occurs somewhere in it, in any order.
+         */
+        private boolean containsAllWords(String field, String[] queryWords)
+        {
+            String loweredField=field.toLowerCase();
+            for (String word : queryWords)
+            {
+                if(!loweredField.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         @Override
